An indexing chain only adapts its batch size in its first event. Every follower indexes exactly one page, so after the first batch the whole index is built one queue dispatch at a time. Each dispatch also re-reads the upcoming names for its description. Followers should size their batches from the current index size too, so the chain speeds up as the index grows. A large batch must still not hold the queue for long: a dispatch that runs past a time budget should stop early and keep the next batch smaller.

Today the first event of a chain, built by the two-argument constructor, takes its batch size from numOfDocs(indexer). That method maps the current index size to 1, 2, 5 or 10. Every follower is built with a literal 1, and the comment in the first constructor says so: followers always index one page. The adaptive sizing therefore applies to exactly one dispatch per chain. The rest of the chain does one page per trip through the queue, building a new event and reading nextDocumentNames each time.

Take an index that starts empty with twenty pages to index. Under the present lines, assuming getCurrentIndexSize counts indexed pages, the first event indexes 1 page and then nineteen followers index one page each: twenty dispatches. If every follower sizes itself with numOfDocs, the batches go 1 (size 0), 2 (size 1), 2 (size 3), 5 (size 5) and 10 (size 10). That is five dispatches for the same twenty pages.

The obvious fix is to pass numOfDocs(indexer) when the follower is built. That alone has a cost. The dispatch loop only checks for cancellation between pages. Anything else that is queued, probably including ordinary search events, waits until the whole batch is done. One page per follower kept that wait short. A batch of ten slow pages could make it long. I am not willing to trade responsiveness for throughput, so bigger batches need a brake.

The brake I choose is a per-dispatch time budget. dispatchSelf records System.nanoTime() before the loop. After each indexed page it checks whether the elapsed time has reached budgetNanos. If it has, it sets overBudget and leaves the loop. Because the check comes after indexing, every dispatch indexes at least one page, so the chain always makes progress even when a single page takes longer than the whole budget. Cancellation is still checked before every page, exactly as now.

When the budget runs out, the follower's batch must shrink as well. Otherwise it would start at ten pages again and hit the budget again. A new nextBatchSize method returns numOfDocs(indexer), capped at the number of pages the event managed before the budget ran out when overBudget is set. indexed is always at least one whenever overBudget is true, because the flag is only set after a page was indexed. So the follower never gets a batch of zero.

I considered lowering the fixed batch table, or making followers grow from their predecessor's size. Both ignore how long pages actually take. The time budget deals with slow pages directly and leaves the numOfDocs table and its javadoc as they are. The table still decides the size whenever pages are fast.

I record the count and the flag as package-level fields, indexed and overBudget, rather than as locals. They are reset at the start of each dispatch, and only the dispatching thread writes and reads them. Having them as fields lets a test dispatch an event and then check how many pages it indexed and whether it stopped for time.

For the budget I add a default constant of 250 milliseconds, DEFAULT_BUDGET_NANOS, built with TimeUnit, which needs a new import. I also add a constructor taking numOfDocs and budgetNanos. The existing three-argument constructor keeps its signature and now delegates with the default budget, so any code that builds an event with an explicit count still compiles and behaves as before. Followers inherit their predecessor's budget, so a chain started with a custom budget keeps it.

As a worked case, take a ten-page batch where each page takes about 100 ms, with the default budget. After the first page, elapsed time is about 100 ms; after the second, 200 ms. Both are under 250 ms. After the third it is about 300 ms, so overBudget becomes true with indexed at 3. The follower gets min(numOfDocs(indexer), 3), which is 3, instead of 10. Under the present lines the same event would index all ten pages, about a second with the queue blocked, and the follower would then drop to one page.

A budget of zero is a useful edge. Every page then reaches the budget, so each dispatch indexes one page and each follower gets a batch of one: today's follower behaviour, which makes a convenient test. A very large budget never triggers, and the chain follows the numOfDocs table alone. The subtraction of nanoTime values will not overflow in any realistic run.

Superseding keeps working. The follower is still assigned in the expression passed to push, so follower is set before the sink sees the new event, and isSuperseededBy still exempts it. The second checkCancel before the push is unchanged, so a cancelled event still queues no follower.

Some effects are visible to callers. Followers now describe a range, such as "Indexing E - H", instead of a single name. The names field that the progress bar monitor passes into its IndexNotification also becomes a range for followers. When a dispatch stops for time, its description names pages that its follower will index. The class header comment must say this, and it must stop claiming that followers go one page at a time. The comment in the two-argument constructor has to change for the same reason. SearchExecutor keeps building the first event with the two-argument constructor and gets the same first batch as today.

A test should pin down several things. With a budget of zero, a dispatch indexes exactly one page and the follower's numOfDocs is 1. With an effectively unlimited budget, the follower's numOfDocs equals numOfDocs(indexer) after the batch, for example 2 when the index holds 3 pages. An indexer that runs out mid-batch leaves overBudget false and queues no follower. A cancellation raised before the second page leaves indexed at 1 and pushes nothing.

@@ -1,8 +1,10 @@
 /*
- * A queued task that indexes a few pages per dispatch and then re-queues itself, one page at a
- * time, until the indexer has nothing left. Its description shows the first and last names it
- * expects to index, taken when the event is built. A change to the visible pages, a stop request
- * or an unrelated indexing event supersedes it.
+ * A queued task that indexes a batch of pages per dispatch and then re-queues itself until the
+ * indexer has nothing left. Every batch is sized from the current index size, and a dispatch that
+ * runs past its time budget stops early and shrinks the next batch, so other queued events are not
+ * held up for long. Its description shows the first and last names it expects to index, taken
+ * when the event is built; pages a dispatch leaves over for lack of time go to its follower. A
+ * change to the visible pages, a stop request or an unrelated indexing event supersedes it.
  */
 package com.drasavex.fbi.ui.content.detail.fulltext.impl;
 
@@ -15,8 +17,15 @@
 import com.drasavex.framework.threading.CanceledException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexingEvent extends SearchEvent implements ActiveEvent {
+
+    /**
+     * How long one dispatch may keep indexing before it hands the queue back to other events. The
+     * first page of a dispatch is always indexed, however long it takes.
+     */
+    static final long DEFAULT_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     final public int numOfDocs;
     final String names;
@@ -26,19 +35,32 @@
     IndexingEvent follower;
     final Indexer indexer;
 
+    final long budgetNanos;
+
+    /** pages indexed by the last dispatch of this event. */
+    int indexed;
+
+    /** true if the last dispatch stopped because its time budget ran out. */
+    boolean overBudget;
+
     /**
      * indexes a number of documents at a time, depending on the current index size.
      */
     IndexingEvent(Indexer indexer, EventSink selfSink) {
-        // Only this first event of a chain uses the adaptive batch size; followers always index
-        // one page.
+        // Every event of a chain sizes its batch from the current index size; nextBatchSize keeps
+        // a follower's batch smaller when its predecessor ran out of time.
         this(indexer, selfSink, numOfDocs(indexer));
     }
 
     IndexingEvent(Indexer indexer, EventSink selfSink, int numOfDocs) {
+        this(indexer, selfSink, numOfDocs, DEFAULT_BUDGET_NANOS);
+    }
+
+    IndexingEvent(Indexer indexer, EventSink selfSink, int numOfDocs, long budgetNanos) {
 
         this.numOfDocs = numOfDocs;
         this.selfSink = selfSink;
+        this.budgetNanos = budgetNanos;
 
         this.indexer = indexer;
         StringBuilder result = new StringBuilder();
@@ -84,16 +106,37 @@
     public void dispatchSelf() throws CanceledException {
 
         // Cancellation is checked before every page, so a superseded event stops between pages and
-        // never in the middle of one.
-        for (int i = 0; i < numOfDocs && indexer.hasMoreDocuments(); i++) {
+        // never in the middle of one. The time budget is checked after every page, so each
+        // dispatch indexes at least one page and the chain always makes progress.
+        long start = System.nanoTime();
+        indexed = 0;
+        overBudget = false;
+        while (indexed < numOfDocs && indexer.hasMoreDocuments()) {
             checkCancel();
             indexer.indexNextDocument();
+            indexed++;
+            if (System.nanoTime() - start >= budgetNanos) {
+                overBudget = true;
+                break;
+            }
         }
 
         // Checked again so a cancelled event does not queue a follower.
         checkCancel();
         if (indexer.hasMoreDocuments())
-            selfSink.push(follower = new IndexingEvent(indexer, selfSink, 1));
+            selfSink.push(follower = new IndexingEvent(indexer, selfSink, nextBatchSize(), budgetNanos));
+    }
+
+    /**
+     * Size of the follower's batch: what numOfDocs gives for the current index, but no more than
+     * the pages this event indexed when its time budget ran out. indexed is at least one whenever
+     * overBudget is set, so the result is never below one.
+     */
+    int nextBatchSize() {
+        int size = numOfDocs(indexer);
+        if (overBudget)
+            size = Math.min(size, indexed);
+        return size;
     }
 
     /**
